The result counter is documented as being bumped from worker threads while the main test thread starts, stops and reports on it, but only the two bump methods take a lock. Starting, stopping and every read of the counts and flags happen without any synchronization. A worker may keep counting after the test is stopped, a restart can interleave with bumps, and reports can mix counts from different moments. That gives totals that don't add up or percentages far above 100. The counts, the running state and the report should always be consistent with each other and with start and stop.

The class comment says the test runs on the calling thread while results are bumped from separate threads. In practice, only bumpOkTests and bumpBadTests are synchronized. They check isRunning() and increment okCount or badCount under the object's lock. Everything else touches the same state with no lock at all. start() resets both counters and sets started, running and done. stop() clears running and writes stopMillis. The accessors okTestsPerformed, badTestsPerformed and testsPerformed read the longs directly, and so does the report in toString.

The first consequence is visibility. stop() writes running = false outside the lock and the field is not volatile, so there is no happens-before edge between the main thread clearing it and a worker reading it inside bumpOkTests. The Java memory model lets a worker keep seeing running as true and keep counting after stop() has returned. The class promises the opposite: only calls between start and stop are recorded. The same applies to done and started, which callers probably poll from the main thread to decide when a run is over.

The second consequence is torn or mismatched reads. okCount and badCount are plain longs, and the language does not guarantee atomic reads of non-volatile longs. More practically, okTestsPercentage reads okTestsPerformed() and then testsPerformed() as separate steps. If start() is called on a reused instance between those two reads, the numerator comes from the old run and the denominator from the new one. With 500 good calls before the restart and 3 calls after it, the present code returns 100 * 500 / 3, which is 16666 percent. toString has the same problem at a larger scale. It prints the total, the bad count, the bad percentage, the ok count and the ok percentage through separate calls while workers are still bumping. So "Total calls" need not equal BAD plus OK in the same report.

I want every access to the counters to go through the same monitor that the bump methods already use. Concretely, start() and stop() become synchronized. The reset of the counters and the flip of running then cannot interleave with a bump, and a bump that enters after stop() has released the lock is guaranteed to see running as false. The three count accessors and the two percentage methods also become synchronized. Since Java monitors are reentrant, the percentage methods can keep calling okTestsPerformed() and testsPerformed() as they do now and get both values from one consistent moment. toString becomes synchronized too, so one report is a single snapshot. getSpeedPerSec_ALL can then use testsPerformed() instead of adding two separately locked reads. The value is the same sum, just taken once.

The flags and the two time stamps get a different treatment. started, running and done are read by isStarted, isRunning and isDone, and probably polled in a loop by the driving code. Making those getters synchronized would serialize the poller against every worker bump for no gain. Marking the three booleans volatile gives the needed visibility more cheaply, because each is a single independent write. startMillis and stopMillis become volatile for the same reason, which also rules out torn reads of those longs in testTimeLeft and computeSpeed. okCount and badCount stay plain fields because they are only ever touched while holding the lock. I note that in their comment so nobody later adds an unlocked read.

I considered AtomicLong for the counters instead. It would make each single read atomic, but it would not make the pair of reads in a percentage consistent. It also would not stop start() from resetting one counter while a report reads the other. One lock around the whole state fixes both. Contention is not a concern here, because each bump is a single increment and the reporting calls are occasional.

Nothing observable changes for a correctly sequenced single-threaded caller. With 2 ok and 1 bad call, okTestsPercentage still gives 66 and badTestsPercentage 33. With no calls, both still return 0 through the existing catch around the zero division. For a time test, start with boundary 5000 at 1000 still presets stopMillis to 6000. Each method keeps its signature and its exceptions. Callers that construct a TestResult and read TEST_TYPE_TIME and TEST_TYPE_NUMBER are unaffected, and the type constants and descriptions stay as they are.

One edge case is a worker thread blocked on the lock while stop() runs. Under the new lines it either increments before stop() acquires the monitor, and is counted as part of the run, or after, and sees running false and does nothing. There is no third outcome. A second edge case is a restart while workers from the previous run linger. Their bumps now land either wholly before the reset or wholly after it, not in the middle of it.

A test should drive many threads calling bumpOkTests and bumpBadTests in a loop while the main thread calls stop(). After stop() returns, testsPerformed() must not grow any further. Another test should repeatedly call start() on the same instance while a reader thread calls toString and the percentage methods. It should assert that the ok and bad percentages never sum above 100 and that the printed total always equals the printed BAD plus OK counts.

The comments in start() about the reset and on the counter fields need to mention the lock, since their guarantees now depend on it. The javadoc remark that counts are not correct until the test is done stays true in spirit. A live value is consistent but still moving.

@@ -24,26 +24,27 @@
   /**
    * started stays true after stop. running and done tell an ongoing test from a finished one.
    */
-  private boolean started = false;
+  private volatile boolean started = false;
   
   /**
    * If the test is up and running (only calls after start and before stop will be recorded)
    */
-  private boolean running = false;
+  private volatile boolean running = false;
   
   /**
    * If the test has finished
    */
-  private    boolean done    = false;
+  private    volatile boolean done    = false;
   
   /**
    * Only bumped while running, so calls before start or after stop are not counted.
+   * Guarded by this object's lock: every read and write goes through a synchronized method.
    */
   private    long okCount    = 0L;
   private    long badCount   = 0L;
   
-  private    long startMillis = 0L;
-  private    long stopMillis  = 0L;
+  private    volatile long startMillis = 0L;
+  private    volatile long stopMillis  = 0L;
   
   private    int        threads   = 0;
   private    int        testType  = TEST_TYPE_TIME;
@@ -68,7 +69,7 @@
    * @param debug the test-worker threads (running the actual test)
    * will print between-test information
    */
-  public void start(String testName, int threads, long testBound, int type, boolean debug) 
+  public synchronized void start(String testName, int threads, long testBound, int type, boolean debug) 
   {
     this.testName   = testName;
     this.threads    = threads;
@@ -84,7 +85,8 @@
     running = true;
     done    = false;
     
-    // Counters reset on every start, so the same TestResult can serve a new run.
+    // Counters reset on every start, so the same TestResult can serve a new run. The reset holds
+    // the same lock as the bump methods, so a lingering worker cannot count in the middle of it.
     okCount  = 0L;
     badCount = 0L;
   }
@@ -99,9 +101,10 @@
   }
   
   /**
-   * Stop counting - call this when test is over
-   */
-  public void stop() 
+   * Stop counting - call this when test is over.
+   * Once this returns, no further bump is counted.
+   */
+  public synchronized void stop() 
   {
     running = false;
     done    = true;
@@ -186,7 +189,7 @@
    * Gets the number of 'excellent' test calls performed so far.
    * The number is not correct until test is done
    */
-  public long okTestsPerformed() 
+  public synchronized long okTestsPerformed() 
   { 
     return okCount; 
   }
@@ -194,12 +197,12 @@
   /**
    * Get percentage of the totally performed calls that were excellent
    */
-  public long okTestsPercentage() 
+  public synchronized long okTestsPercentage() 
   {
     try 
     {
       // Integer percentage, truncated: 2 of 3 gives 66. With zero tests the division throws and 0
-      // is returned.
+      // is returned. The lock keeps both counts from the same moment.
       return 100L * okTestsPerformed() / testsPerformed();
     } 
     catch(Throwable zeroDevidor) 
@@ -212,7 +215,7 @@
    * Gets the number of failed test calls performed so far.
    * The number is not correct until test is done
    */
-  public long badTestsPerformed() 
+  public synchronized long badTestsPerformed() 
   { 
     return badCount; 
   }
@@ -220,7 +223,7 @@
   /**
    * Get percentage of the totally performed calls that were NOT excellent
    */
-  public long badTestsPercentage() 
+  public synchronized long badTestsPercentage() 
   {
     try 
     {
@@ -236,7 +239,7 @@
   /**
    * Get the total number of calls performed (OK and NOT ok)
    */
-  public long testsPerformed() 
+  public synchronized long testsPerformed() 
   { 
     return okCount + badCount; 
   }
@@ -285,7 +288,8 @@
    */
   public String getSpeedPerSec_ALL() 
   {
-    return computeSpeed(okTestsPerformed() + badTestsPerformed());
+    // One locked read, so the sum is never taken across a bump or a restart.
+    return computeSpeed(testsPerformed());
   }
 
   /**
@@ -354,8 +358,9 @@
     }
   }
   
+  // Synchronized so all counts and percentages in one report come from the same moment.
   @Override
-  public String toString() 
+  public synchronized String toString() 
   {
     long ms;
     if (!done)
